Score and star gains give the player no visible feedback. Adding score or changing the star count makes the HUD bars jump to the new number at once. The speed readout eases toward its target, and the clock briefly enlarges when time is added, but pickups that raise the score or stars are easy to miss.

The score display should count up or down to the new total over a few frames. The score bar and the star bar should briefly enlarge when their value rises, then shrink back like the clock does. The score and star values reported to other code and to the stats counters must still be the real ones, updated immediately.

Today `addScore` adds to `score`, calls `scoreBar.setValue(this.score)` straight away and writes `Stats.counters[18]`. `setStars` likewise stores the count, sets `starBar` and writes `Stats.counters[15]` in one step. Nothing in `update` touches either bar. In `draw`, both are drawn with a fixed `glScalef(0.8F, 0.8F, 0F)`. So a gain shows only as a digit change.

The HUD already has two kinds of feedback. The level readout does not jump: `setTargetLevel` records a target, and `update` steps `currentLevel` toward it each frame. The clock has a pop: `scaleFactor` is set to 1.5 when the timer goes up in modes 2 and 3. It shrinks by `getFrameDelta() / 500F` until it is clamped back to 1, and `draw` multiplies its 0.8 by it. Score and stars are the obvious things that lack both. I want to reuse these two behaviours rather than invent a third.

I keep the real values and the displayed values apart. `score` stays the real total, and `getScore` keeps returning it. The result screen reads it through `getScore`, and `addScore` still writes it into `Stats.counters[18]` at once. A new field, `displayedScore`, is what the score bar shows, and `update` moves it toward `score` with the same stepping the level uses. Because `addScore` no longer calls `scoreBar.setValue`, `update` becomes the only place that sets the score bar during play. `reset` still sets it to 0 directly and zeroes `displayedScore` alongside, so nothing rolls down after a reset.

Stars are different. The count is small and changes by one at a time, so a count-up would add nothing. `setStars` keeps setting `starBar` immediately and only adds a pop. The game scene calls `setStars(s)` and may well do so every frame with an unchanged value. The pop is therefore set only when the new count is strictly greater than `this.stars`: an unchanged value never re-triggers it, and a drop does not pop. For the score, `addScore` pops only for a positive `value`. A negative amount still subtracts everywhere and rolls the bar down, without drawing attention to the loss.

The level stepping lives inline in `update` today as `currentLevel += (diff * (|diff|/10 + 1)) / |diff|`, written out with `targetLevel - currentLevel` three times. Reusing it for the score is where it gets risky. For the small level values, derived from speed, the product never overflows. Score differences are unbounded, though. A single `addScore(250000)` would give 250000 × 25001, past the int range, so the step would come out wrong. I move the stepping into a private static helper, `stepToward`, that builds the step as `|diff|/10 + 1` and then adds or subtracts it by the sign of the difference.

For every nonzero difference without overflow, this is exactly what the old expression produced. `diff × k` divided by `|diff|` is exactly ±k with no truncation. For example, level 30 toward 0 gives −30 × 4 / 30 = −4 under the old expression and 30 − 4 = 26 under the helper. Level 0 toward 5 gives 1 under both. The helper returns `current` unchanged for a zero difference, so it cannot divide by zero, and it no longer divides at all.

The step never passes the target. For any difference of at least 1, `|diff|/10 + 1` is at most `|diff|`. While moving the explanatory comment onto the helper I also correct its example. From 0 toward 100 the steps are 11, 9, 9, 8 and so on, not "11, then 9, then 8", because the difference of 80 left after the second step still gives a step of 9.

The pops get a second small helper, `shrinkPop`, which holds the clock's existing logic. If the scale is above 1, it subtracts `GameRenderer.getFrameDelta() / 500F` and clamps at 1. Any other value is returned unchanged. `update` applies it to `scaleFactor`, `scorePop` and `starPop`, so all three share one rate: a pop from 1.5 is back at 1 after 250 of frame time, as before. The clock therefore behaves exactly as it does now.

I considered keeping two separate copies of the shrink code. However, a third and fourth copy of the same four lines invite the rates to drift apart, and the helper is tiny.

In `draw`, only the two scale calls change. The score bar uses `0.8F * scorePop` and the star bar `0.8F * starPop`, mirroring the clock's `0.8F * scaleFactor`. A pop therefore shows a bar at up to 1.2 before it returns to 0.8. The alignment translates come after the scale and are expressed in the bar's own units, so the anchors still hold while it grows. The score bar stays right-aligned on x 675 and grows leftward and evenly about y 410. The star bar stays centred on x 50. The existing comment about right-aligning the score remains true, and I add one about how the pop grows.

There is an initialisation detail. Float fields start at 0, and `scaleFactor` is given 1.0 only in `reset`. The game scene probably calls `reset` before the first draw, but I do not want the new bars to depend on that. If `draw` ran before `reset`, a score or star scale of 0 would make the bars invisible. The constructor therefore sets `scorePop` and `starPop` to 1.0, and `reset` sets them back to 1.0 alongside `scaleFactor`. I leave the clock's own initialisation as it is, since the task does not touch it.

As a worked example, start from zero and call `addScore(100)`. Today the bar shows 100 at once, `getScore()` is 100 and `Stats.counters[18]` is 100. With the change, `getScore()` and the counter are 100 immediately and the bar is drawn at 1.2. Over the next updates the bar reads 11, 20, 29, 37, and so on, ending in steps of 1 once it is within 10 of 100, while the scale eases back to 0.8. With `setStars(3)` after `setStars(2)`, the star bar reads 3 at once and pops. Calling `setStars(3)` again changes nothing.

Several comments need to match the new behaviour. The class comment now says `update` rolls the score and drives three pops, not just the clock's. The `addScore` comment says the bar is not set there and that only gains pop. The field comment explains `displayedScore`, `scorePop` and `starPop`. The stepping comment leaves `update` and goes with the helper.

Tests should pin down several things. `getScore` and `Stats.counters[18]` must reflect `addScore` immediately. The displayed score must converge to the real score without overshooting, including for a large single gain and a negative amount. The level must step exactly as before for small differences. A repeated `setStars` with the same value must not pop. `reset` must leave both pop scales at 1 and the displayed score at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-race heads-up display with OpenGL and keeps the values it shows. update runs each
- * frame and does three things: it eases the displayed level toward a target with a random 0-or-1
- * jitter, it follows RaceScreen's timer for the clock, and it drives the clock's
- * enlarge-and-shrink pop and its flashing. draw then places labels and number bars at fixed
- * anchors scaled by ScreenScale, choosing some of them by GameState.gameMode. Score and star
- * changes are also copied into the Stats counters.
+ * frame: it eases the displayed level toward a target with a random 0-or-1 jitter, rolls the
+ * displayed score toward the real score, follows RaceScreen's timer for the clock, and drives the
+ * enlarge-and-shrink pops of the clock, score bar and star bar as well as the clock's flashing.
+ * draw then places labels and number bars at fixed anchors scaled by ScreenScale, choosing some
+ * of them by GameState.gameMode. Score and star changes are copied into the Stats counters at
+ * once, whatever the bars are showing at that moment.
  */
 package com.melverio.turbo.hud;
 
@@ -55,6 +56,15 @@
     private float scaleFactor;
     private long lastTime;
     private float flashAlpha;
+    /**
+     * displayedScore is the value the score bar currently shows; it rolls toward score in update
+     * so that getScore and Stats always see the real total. scorePop and starPop are the extra
+     * scales of the score and star bars, from 1 up to 1.5, set by a rise and shrunk back in update
+     * exactly like scaleFactor.
+     */
+    private int displayedScore;
+    private float scorePop;
+    private float starPop;
 
     public StatusPanel(TextureManifest manifest)
     {
@@ -77,17 +87,22 @@
         levelBar.setMinDigits(1);
         levelBarAlt.setMinDigits(1);
         scoreBar = new NumberDisplay(manifest, 305);
+        // The score and star bars start at their normal size; reset sets the same values.
+        scorePop = 1.0F;
+        starPop = 1.0F;
     }
 
     /**
      * Adds to the running score and mirrors it into Stats.counters[18]. It adds the same amount to
      * levelScores entries 9 and 11, then calls tryUpgrade for exactly those indices so the checks
-     * see the new totals. A negative value subtracts throughout.
+     * see the new totals. A negative value subtracts throughout. The score bar is not set here:
+     * update rolls it toward the new total, and only a positive value makes it pop.
      */
     public final void addScore(int value)
     {
         this.score += value;
-        this.scoreBar.setValue(this.score);
+        if(value > 0)
+            scorePop = 1.5F;
         Stats.counters[18] = this.score;
         GameState.levelScores[9] += value;
         GameState.levelScores[11] += value;
@@ -172,7 +187,9 @@
         gl.glPopMatrix();
         gl.glPushMatrix();
         gl.glTranslatef(ScreenScale.scaleX(675F), ScreenScale.scaleY(410F), 0F);
-        gl.glScalef(0.8F, 0.8F, 0F);
+        // scorePop enlarges the bar up to 1.2 after a gain; because the shift below comes after
+        // the scale, the bar grows leftward from x 675 and evenly above and below y 410.
+        gl.glScalef(0.8F * scorePop, 0.8F * scorePop, 0F);
         // Shifting left by the bar's full width right-aligns the score so it ends at x 675.
         gl.glTranslatef(-scoreBar.getTotalWidth(), -scoreBar.getDigitHeight()/2, 0F);
         scoreBar.draw(gl);
@@ -211,7 +228,8 @@
             case 4:
                 gl.glPushMatrix();
                 gl.glTranslatef(ScreenScale.scaleX(50F), ScreenScale.scaleY(410F), 0F);
-                gl.glScalef(0.8F, 0.8F, 0F);
+                // starPop enlarges the bar up to 1.2 after a rise, growing evenly around its anchor.
+                gl.glScalef(0.8F * starPop, 0.8F * starPop, 0F);
                 // In modes 0, 1, 2 and 4 the star bar is centred on x 50.
                 gl.glTranslatef(-starBar.getTotalWidth()/2, -starBar.getDigitHeight()/2, 0F);
                 this.starBar.draw(gl);
@@ -249,6 +267,10 @@
         lastTime = 0L;
         flashing = false;
         scaleFactor = 1.0F;
+        // The score bar was just set to 0, so the displayed score matches it and nothing rolls.
+        displayedScore = 0;
+        scorePop = 1.0F;
+        starPop = 1.0F;
     }
 
     /**
@@ -259,8 +281,14 @@
         levelBarAlt.setValue(i);
     }
 
+    /**
+     * Sets the star count at once. Only a rise pops the star bar, so repeating the same count or
+     * lowering it leaves the bar at its normal size.
+     */
     public final void setStars(int stars)
     {
+        if(stars > this.stars)
+            starPop = 1.5F;
         this.stars = stars;
         this.starBar.setValue(stars);
         Stats.counters[15] = stars;
@@ -275,6 +303,36 @@
         {
             this.targetLevel = targetLevel;
         }
+    }
+
+    /**
+     * Shrinks a pop scale by 1/500 per unit of frame delta, so a pop from 1.5 is back at 1 after
+     * 250 of frame time; the clamp stops it undershooting. A scale at or below 1 is returned as is.
+     */
+    private static float shrinkPop(float pop)
+    {
+        if(pop > 1.0D)
+        {
+            pop -= GameRenderer.getFrameDelta() / 500F;
+            if(pop < 1.0D)
+                pop = 1.0F;
+        }
+        return pop;
+    }
+
+    /**
+     * Steps by sign(diff)·(|diff|/10 + 1), which never passes the target. From 0 toward 100 the
+     * steps are 11, 9, 9, 8 and so on, ending in steps of 1 once the difference is under 10. The
+     * step is applied by the sign of the difference instead of multiplying and dividing by it, so
+     * a large score difference cannot overflow.
+     */
+    private static int stepToward(int current, int target)
+    {
+        int diff = target - current;
+        if(diff == 0)
+            return current;
+        int step = Math.abs(diff) / 10 + 1;
+        return diff > 0 ? current + step : current - step;
     }
 
     private void refreshLevelBar()
@@ -292,21 +350,21 @@
         // A triangle wave over total time: at 0 ms into each 1000 it is 1, at 500 it is 0, and at
         // 750 it is 0.5.
         flashAlpha = Math.abs(((float)(GameRenderer.getTotalTime() % 1000L) - 500F)) / 500F;
-        if(scaleFactor > 1.0D)
-        {
-            // Shrinks by 1/500 per unit of frame delta, so a pop from 1.5 is back at 1 after 250
-            // of frame time; the clamp stops it undershooting.
-            scaleFactor -= GameRenderer.getFrameDelta() / 500F;
-            if(scaleFactor < 1.0D)
-                scaleFactor = 1.0F;
-        }
+        // The clock, score and star pops all shrink back toward 1 at the same rate.
+        scaleFactor = shrinkPop(scaleFactor);
+        scorePop = shrinkPop(scorePop);
+        starPop = shrinkPop(starPop);
         if(currentLevel != targetLevel)
         {
-            // Steps by sign(diff)·(|diff|/10 + 1), which never passes the target. From 0 toward
-            // 100 the steps are 11, then 9, then 8, and so on, ending in steps of 1 once the
-            // difference is under 10. The divisor is never zero because diff is nonzero here.
-            currentLevel += ((targetLevel - currentLevel) * (Math.abs(targetLevel - currentLevel) / 10 + 1)) / Math.abs(targetLevel - currentLevel);
+            currentLevel = stepToward(currentLevel, targetLevel);
             refreshLevelBar();
+        }
+        // The score bar rolls toward the real score with the same steps, so a gain of 100 from 0
+        // shows as 11, 20, 29, 37 and so on while getScore already returns the full total.
+        if(displayedScore != score)
+        {
+            displayedScore = stepToward(displayedScore, score);
+            scoreBar.setValue(displayedScore);
         }
         pulseTimer += GameRenderer.getFrameDelta();
         // Every time the accumulated delta passes 500, a new 0-or-1 offset is drawn and the bar is
